Contact lists and group suggestions are ordered by lower-casing names and comparing them character code by character code. That works for plain English letters only. Names with accents or non-Latin letters land in the wrong place: "Émile" sorts after "Zoe" instead of between "Adam" and "Zoe". On a device set to Turkish, a name starting with "I" jumps to the end of the list. Sorting by display name, by full name and of group suggestions should follow the alphabet of the user's language. It should stay case-insensitive, and names that cannot be read must still never break sorting.

Three of the sort paths in AddressSorter order text. sortByDisplayName lower-cases both display names and calls String.compareTo. sortByFullName does the same with the last names it gets from extractName, and breaks ties with the first names. sortStrings, which orders the group suggestions, lower-cases and compares the strings of the set. All three rely on compareTo, and compareTo orders by UTF-16 code unit. The only language handling in the whole chain is the argument-less toLowerCase(), and that uses the default locale.

Code-unit order is only an alphabet for unaccented Latin letters. Take the display names "Zoe", "Émile" and "Adam". After lower-casing they are "zoe", "émile" and "adam". The 'é' is U+00E9, which is greater than 'z' at U+007A, so today the sorted list is Adam, Zoe, Émile. Every name that starts with an accented capital, or with a Greek, Cyrillic or CJK letter, ends up after all the Latin ones. Within a word, "Müller" sorts after "Mz…" for the same reason.

The argument-less toLowerCase() makes this worse on some devices. With the default locale set to Turkish, "Irmak".toLowerCase() gives "ırmak" with a dotless ı, U+0131. That sorts after every ASCII letter, so "Irmak" lands behind "Zeynep". That is not where a Turkish reader, or anyone else, looks for it. The comparison is trying to be case-insensitive, and it picks up a locale rule that it then cannot order.

The Java standard library already has the right tool: java.text.Collator compares strings by the rules of a locale. I create it in one place, createNameCollator, so that all three comparators agree. Strength SECONDARY is the setting that keeps today's case-insensitivity. "anna" and "Anna" compare equal, as they did after lower-casing. Accent differences still count, though, so "Muller" and "Müller" stay distinct and end up next to each other. PRIMARY would make "Muller" and "Müller" equal, and that would make the full-name tie-break fall through to first names for people who really have different surnames. TERTIARY would make the order case-sensitive, which the javadocs promise it is not. I also set CANONICAL_DECOMPOSITION. An "é" typed as one precomposed character and an "é" written as "e" plus a combining accent then compare equal. Names imported from different sources can easily differ like that.

I considered keeping compareTo and only passing Locale.ROOT to toLowerCase. That fixes the Turkish dotless-i case but still puts "Émile" after "Zoe", so it solves only half of the problem. Stripping accents with java.text.Normalizer before comparing was another option. It would flatten "Müller" into "Muller" and lose the secondary ordering, and it does nothing for scripts whose alphabetical order differs from code point order. The collator covers all of these cases at once.

Which locale to use comes next. sortStrings already receives a Context and ignores it. It is the natural source of the language the app runs in, so localeOf reads context.getResources().getConfiguration().locale. Because the argument was never used, a caller might pass null, or a context whose configuration is unavailable. I don't want that to start throwing, so localeOf swallows any failure and falls back to Locale.getDefault(). The same applies when the locale field is null. sortByDisplayName and sortByFullName have no context. sortByMode is called with just a list and an int from the exporter and from the address cache, so they use Locale.getDefault(). On a normal device that is the same language the configuration reports. I keep the public signatures exactly as they are, so no caller needs to change.

Null handling has to stay as it is. Today a null display name throws a NullPointerException inside toLowerCase(). The surrounding catch turns that into 0, so the pair compares equal. Collator.compare on a null probably throws too, but I don't want the behaviour to depend on that. So compareNames returns 0 itself when either name is null, and otherwise delegates to the collator. The comment in sortStrings that says a null element makes the pair compare equal stays true, and I reword its first half so that it says the collator provides the case-insensitivity. A null Address still fails on getDisplayName() inside the try and still yields 0. The catch blocks stay in place.

In sortByFullName the structure stays the same. I compare the last names from extractName(2, …) with the collator, and if they are equal I compare the first names from extractName(1, …). extractName never returns null: it returns the raw input on a JSONException, or the result of toString() on values it read. So compareNames acts on real strings there, and the tie-break runs exactly when the collator calls the last names equal. That happens, as before, when they differ only in case. It now also happens when they differ only in Unicode normal form.

Each comparator is a local class inside a static method, so it cannot hold the collator as an instance of the outer class. I declare the collator as a final local variable just before the class definition. The local class can capture it, and that also compiles under the older Java language levels that Android builds often use. A new collator is made per sort call, not per comparison, so a list of n names does not create n log n collators. One collator per call also avoids sharing a single mutable instance across threads. The address cache and the exporter may well sort at the same time.

sortByTimestamp and the frequency sort do not order text, so they stay untouched. sortByMode still dispatches on the same mode numbers. Its javadoc gains one sentence saying that names are compared by the rules of the device language. The javadocs of sortByDisplayName and sortByFullName said "alphabetically case insensitive". I reword them to say case-insensitive, in the alphabetical order of the device language, so they describe the new behaviour.

Callers will notice a change for names outside plain ASCII letters. With the same three display names, sortByMode with mode 1 now returns Adam, Émile, Zoe. With a Turkish default locale, "Irmak" now sorts before "Zeynep", under the Turkish collation rules. For names made only of unaccented Latin letters, the collator gives the same relative order as lower-cased compareTo. Names whose only difference is punctuation, spaces or digits may now follow the language's collation rules rather than raw character codes. That is part of what "alphabetical for the user" means, and I accept it.

The tests should pin down several things. A list with "Zoe", "Émile" and "Adam" must come back as Adam, Émile, Zoe for modes 1 and 2, with the names placed in the full-name JSON for mode 2. "anna" and "Anna" must still compare equal, and two people with the same last name in different case must still be ordered by first name. "Muller" and "Müller" must sort next to each other, in that order, ahead of "Mz". A null display name in the list must not throw. sortStrings must give the same accented ordering with a null context, which exercises the fallback in localeOf. The tests should set the default locale explicitly, for example to English, and restore it afterwards, so that the expected order does not depend on the machine that runs them.

The imports gain java.text.Collator and java.util.Locale. Nothing else from outside the standard library and the Android Context already in use is needed.

@@ -4,9 +4,11 @@
 
 import batman.android.addressbooks.adapters.Address;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -14,6 +16,34 @@
 import org.json.JSONObject;
 
 public class AddressSorter {
+	/**
+	 * Creates the collator used for every comparison of names in this class. Strength
+	 * SECONDARY ignores case but keeps accents apart, so "anna" and "Anna" compare equal
+	 * while "Muller" and "Müller" stay distinct and sort next to each other. Canonical
+	 * decomposition makes a precomposed accented letter equal to the same letter written
+	 * with a combining mark.
+	 */
+	private static Collator createNameCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Returns the language the given context is configured for, or the default locale
+	 * when the context does not provide one.
+	 */
+	private static Locale localeOf(Context context) {
+		Locale locale = null;
+		try {
+			locale = context.getResources().getConfiguration().locale;
+		} catch (Exception e) {
+			// A missing context or configuration falls back to the default locale.
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	/**
 	 * Sorts addresses by timestamp, newest first
 	 */
@@ -38,6 +68,7 @@
 	/**
 	 * Sorts addresses by information in mode:
 	 * 3 timestamp, 1 display name, 4 frequency, anything else full name
+	 * Names are compared by the rules of the device language, ignoring case.
 	 */
 	public static ArrayList<Address> sortByMode(ArrayList<Address> addresses, int mode) {
 	  // Mode 2 and any other unlisted mode fall through to full-name sorting.
@@ -56,14 +87,17 @@
 		ArrayList<String> result = new ArrayList<String>();
 		// Copied into a list because a Set has no order to sort.
 		result.addAll(set);
+		// The collator follows the language of the context, so group names sort the way the
+		// user reads them.
+		final Collator collator = createNameCollator(localeOf(context));
 
 		class DatumComparator implements Comparator<String> {
 			public int compare(String s1, String s2) {
 				int result = 0;
 				try {
-					// Lower-casing both sides gives a case-insensitive order. A null element makes
-					// the pair compare equal.
-					result = s1.toLowerCase().compareTo(s2.toLowerCase());
+					// The collator ignores case, so the order stays case-insensitive. A null
+					// element makes the pair compare equal.
+					result = compareNames(collator, s1, s2);
 				} catch (Exception e) {
 					return 0;
 				}
@@ -74,6 +108,17 @@
 		return result;
 	}
 	
+	/**
+	 * Compares two names with the given collator. A null name makes the pair compare
+	 * equal.
+	 */
+	private static int compareNames(Collator collator, String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return 0;
+		}
+		return collator.compare(name1, name2);
+	}
+
 	/**
 	 * Returns the last name (sortBy 2, when present) or the first name from
 	 * the full name JSON; returns the input itself if it cannot be parsed.
@@ -119,17 +164,19 @@
 	
 	
 	/**
-	 * Sorts addresses by displayName (alphabetically case insensitive)
+	 * Sorts addresses by displayName (case insensitive, in the alphabetical order of the
+	 * device language)
 	 */
 	private static ArrayList<Address> sortByDisplayName(ArrayList<Address> addresses) {
+		final Collator collator = createNameCollator(Locale.getDefault());
 		class DatumComparator implements Comparator<Address> {
 			public int compare(Address d1, Address d2) {
 				int result = 0;
 				try {
-					String displayname1 = d1.getDisplayName().toLowerCase();
-					String displayname2 = d2.getDisplayName().toLowerCase();
+					String displayname1 = d1.getDisplayName();
+					String displayname2 = d2.getDisplayName();
 						
-					result = displayname1.compareTo(displayname2);
+					result = compareNames(collator, displayname1, displayname2);
 					
 				} catch (Exception e) {
 					return 0;
@@ -143,25 +190,27 @@
 	}
 	
 	/**
-	 * Sorts addresses by last+firstname (alphabetically case insensitive)
+	 * Sorts addresses by last+firstname (case insensitive, in the alphabetical order of the
+	 * device language)
 	 */
 	private static ArrayList<Address> sortByFullName(ArrayList<Address> addresses) {
+		final Collator collator = createNameCollator(Locale.getDefault());
 		class DatumComparator implements Comparator<Address> {
 			public int compare(Address d1, Address d2) {
 				int result = 0;
 				try {
 					// A contact with no last name is placed among the last names by its first
 					// name.
-					String LastName1 = extractName(2, d1.getFullNameJson()).toLowerCase();
-					String LastName2 = extractName(2, d2.getFullNameJson()).toLowerCase();
-
-					result = LastName1.compareTo(LastName2);
+					String LastName1 = extractName(2, d1.getFullNameJson());
+					String LastName2 = extractName(2, d2.getFullNameJson());
+
+					result = compareNames(collator, LastName1, LastName2);
 					// Ties on last name are broken by first name.
 					if(result==0) {
-						String FirstName1 = extractName(1, d1.getFullNameJson()).toLowerCase();
-						String FirstName2 = extractName(1, d2.getFullNameJson()).toLowerCase();
-
-						result = FirstName1.compareTo(FirstName2);
+						String FirstName1 = extractName(1, d1.getFullNameJson());
+						String FirstName2 = extractName(1, d2.getFullNameJson());
+
+						result = compareNames(collator, FirstName1, FirstName2);
 					}
 				} catch (Exception e) {
 					return 0;
